The reminder adapter keeps its JSON field names in two unconnected places: once in the list used for reading, and again as literals when writing. Reading also depends on bare numbers that must match positions in that list. Reordering the list, or adding a field on one side only, still compiles, but can put hours into minutes or drop a value on a round trip. Please give the adapter one definition of its fields that both directions follow, so they cannot drift apart. The JSON read and written, its field order and the failure on a missing __typename must all stay the same.

The adapter describes the same five fields twice. `fromJson` hands `RESPONSE_NAMES` to `selectName` and branches on the returned index with the literals 0 to 4. `toJson` never looks at `RESPONSE_NAMES` and spells out each name again before writing the value. The name `__typename` appears a third time, in the `missingField` call. Nothing but care keeps these places in agreement.

The weakest link is the numeric `when`. `hours` and `minutes` are both read with `NullableIntAdapter` into `Int?` variables, so the type system cannot tell them apart. Suppose someone swaps "hours" and "minutes" in `RESPONSE_NAMES`. For `{"hours":8,"minutes":30,"__typename":"Reminders"}`, `selectName` then returns 2 for "hours" and 0 for "minutes", so the present branches give `hours = 30` and `minutes = 8`. `toJson` uses its own literals, so it writes those wrong values under the names "hours" and "minutes", and the error looks like valid data.

I want one ordered definition of the fields, so I introduce a private enum, `Field`, whose entries each carry a `responseName`. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`, so the two lists always line up position by position. `fromJson` turns the index from `selectName` into a `Field` and branches on that. With the same swap made in the enum, the input above still gives `hours = 8` and `minutes = 30`, because the branch for `Field.HOURS` assigns `hours` wherever that entry stands.

A smaller step would be named integer constants for the indexes. That makes the branches easier to read, but the constants still have to be kept in step with the list by hand, and `toJson` still has its own copy of the names. A table of read and write lambdas would go further, but it needs a mutable holder for the five differently typed values, and the plain local variables would be lost. The enum removes the coupling and keeps the typed locals and the direct adapter calls as they are.

The end of the loop needs care. Today any index outside 0 to 4 reaches `else -> break`. I use `FIELDS.getOrNull`, which returns null for a negative index as well as for one past the end, and the `null` branch breaks. An unmatched result such as -1 therefore ends the loop exactly as it does now. Plain indexing would throw there, so it is not an option. A repeated name still overwrites the earlier value, since each branch remains a simple assignment.

On the writing side, `toJson` loops over `FIELDS`, writes `field.responseName`, and picks the value in a `when` over the field. The enum is declared in the order hours, is_on, minutes, weekdays, `__typename`, which is the order of the present writes. A reminder with `hours = 8`, `isOn = true`, `minutes = 30`, `weekdays = [1, null, 5]` and the typename "Reminders" gives `{"hours":8,"is_on":true,"minutes":30,"weekdays":[1,null,5],"__typename":"Reminders"}` under both the present and the new lines. Null values still go through the same nullable adapters, and weekdays keeps its list chain.

Both `when` statements name every entry and have no `else`, which is deliberate. If someone later adds an entry to `Field`, a recent Kotlin compiler, from 1.7 on, rejects a `when` statement over an enum that leaves it out, so neither direction can be forgotten. Older compilers are more lenient here, so which Kotlin version the project builds with still has to be checked. For the same reason I take the entries from `values()` rather than the newer `entries` property, because that works on any version.

Nothing changes for callers. The object keeps its name, and `fromJson` and `toJson` keep their signatures, so `UserProfileAdapter`, which wraps this adapter with `obj(false).nullable()`, goes on compiling and gets the same results. The enum and `FIELDS` are private. The `missingField` call takes its name from `Field.TYPENAME.responseName`, which is still "__typename", so the failure reads the same. The comment on `RESPONSE_NAMES` says that the `when` branches test its indexes, which stops being true, so it has to be reworded, and the header should say where names and order now come from.

A test should pin the wire format, because the enum order now decides it. It should write the full reminder above and compare the exact text, then read that text back and expect an equal value in every field. Using different numbers for hours and minutes matters, or a swap would pass unnoticed. A second case should read the fields in a shuffled order, and a third should leave out everything except `__typename` and expect four nulls. A last case should leave out `__typename` and expect the read to fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a reminder setting between JSON and Reminders. fromJson gathers hours, is_on, minutes,
  * weekdays and __typename by name, and toJson writes them back in that same order. Only __typename
- * is required; every other field may be absent or null, and both cases give null.
+ * is required; every other field may be absent or null, and both cases give null. The Field enum
+ * is the one place that sets the names and their order for both directions.
  */
 package amplify.adapter
 
@@ -20,15 +21,22 @@
 object ReminderTimeAdapter : Adapter<Reminders> {
 
     /**
-     * The positions here are the indexes that selectName returns and that the when branches test.
+     * Every field of a reminder under its JSON name, in the order that toJson writes them.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "hours",
-        "is_on",
-        "minutes",
-        "weekdays",
-        "__typename"
-    )
+    private enum class Field(val responseName: String) {
+        HOURS("hours"),
+        IS_ON("is_on"),
+        MINUTES("minutes"),
+        WEEKDAYS("weekdays"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * The positions here are the indexes that selectName returns, and they match those of FIELDS.
+     */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reminders {
         var hours: Int? = null
@@ -38,20 +46,20 @@
         var typename: String? = null
         // A name seen twice keeps its last value, and an unmatched result ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isOn = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> minutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HOURS -> hours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ON -> isOn = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.MINUTES -> minutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // weekdays is a nullable list of nullable ints: [1,null,5] reads as a
                 // three-element list with a null middle entry, and a JSON null gives a null list.
-                3 -> weekdays = NullableIntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.WEEKDAYS -> weekdays = NullableIntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // missingField throws, so a reminder without __typename fails the whole read.
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.responseName)
         }
         return Reminders(
             hours = hours,
@@ -63,17 +71,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reminders) {
-        writer.name("hours")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.hours)
-        writer.name("is_on")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOn)
-        writer.name("minutes")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minutes)
-        writer.name("weekdays")
-        // This uses the same adapter chain as the read, so a list written here reads back element
-        // for element.
-        NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.weekdays)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.HOURS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.hours)
+                Field.IS_ON -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOn)
+                Field.MINUTES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.minutes)
+                // This uses the same adapter chain as the read, so a list written here reads back
+                // element for element.
+                Field.WEEKDAYS -> NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.weekdays)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
